The "how it works" screen decides its offer type separately for each step. The first step's content, the third step's content and the hiding of the fourth step each run their own isBasicOffer() test. The third step's bottom constraint is also chosen by hand, although it only depends on whether a fourth step follows. A later change to one of these places can therefore leave a screen with mismatched steps. The offer type should be decided once, with everything that depends on it described together. What users see for every ParkingManagement value must stay exactly the same.

The screen has two variants, and isBasicOffer() on the ParkingManagement value selects between them. That test currently runs three times per view creation: in setFirstStep, in setThirdStep, and in onViewCreated, where it guards the loop over fourthSectionViewList. All three tests read the same value, so today they agree. The file header even states this agreement as the reason why the layout and texts match one offer type.

The weakness is that the agreement holds only because three conditions happen to be written alike. Nothing in the code connects them. To learn what a basic offer looks like, I have to read one branch in each of three places and combine them myself. If someone refines the condition in only one place, the code still compiles, and the screen mixes steps from both variants.

The third step shows the hidden dependency best. Its Quadruple carries a fourth value, a ConstraintLayout id, which is PARENT_ID for a basic offer and UNSET otherwise. This is not really a property of the offer. The subtitle is pinned to the parent's bottom because the fourth step is gone and step three ends the list. When a fourth step follows, that constraint is removed. So the fourth step's visibility and this constraint are one fact, yet the code decides it twice.

I want to choose one description of the variant and let the three consumers read from it. A small Step class holds the icon, title and subtitle. A StepsContent holds the first step, the third step and a hasFourthStep flag. The function stepsFor is then the only place that calls isBasicOffer(), and each of its branches reads as a complete description of one variant.

The simplest alternative is to compute a Boolean once in onViewCreated and pass it to both setters. That removes the repeated call, but each setter keeps its own branch and the constraint stays a separate choice. The variant would still be spread over three places, so this solves only the smaller half of the problem. Keeping Triple and Quadruple inside one larger structure is also possible, but positional tuples nested in each other would be harder to read than two small named classes.

I also consider storing string resource ids in Step and resolving them when the views are filled. That makes the description independent of the fragment, but it invites passing the ids straight to setText, which can keep styling that getString drops. Keeping getString in the branches leaves the values assigned to the text views as plain strings, as they are now. The function runs inside the withBinding block of onViewCreated, the same point at which the setters resolve their strings today.

Take a value for which isBasicOffer() is true. At present, setFirstStep picks illu_badge with the two badge strings, setThirdStep picks illu_how_does_it_work_3 with how_does_it_work_title_3, how_does_it_work_subtitle_3 and PARENT_ID, and a third test sets the fourth section's views to GONE. With the new structure, stepsFor returns those same two icons and four strings with hasFourthStep set to false. The call to setThirdStep then receives isLastStep as true, which gives PARENT_ID, and the negated flag leads to the same GONE assignment.

Now take a value for which isBasicOffer() is false. Today the first step gets illu_how_does_it_work_1 with the download title and how_does_it_work_subtitle_1. The third step gets illu_how_does_it_work_phone_3 with the two smartphone strings and UNSET, and the visibility loop is skipped. In the new form hasFourthStep is true, so isLastStep is false, the constraint is UNSET again, and the loop is still skipped.

I deliberately keep the fourth step's handling one-sided. It would look symmetrical to set the views to VISIBLE when hasFourthStep is true. However, that would override whatever visibility the layout declares, and the current code never does that. Only hiding the views when there is no fourth step keeps the behaviour identical, and the existing comment about GONE freeing the space remains accurate.

The setters can stay almost as they are. Because Step is a data class, setFirstStep can still destructure it into icon, title and subtitle, so its withBinding block needs no change. In setThirdStep the constraint id keeps the name subtitleBottomId, and the rest of that function probably just writes it into the subtitle's layout params. I give setThirdStep an isLastStep parameter instead of the whole StepsContent, because that parameter states the actual reason for the constraint and the setter needs nothing about the other steps.

Some surrounding pieces have to follow. The Quadruple import is no longer needed here, while the class itself stays in the util package for any other users. The header comment says that both setters use the same isBasicOffer() test, which becomes false, so it has to describe the single decision instead. Both new classes and stepsFor are private to the fragment, and the companion object with its argument key stays as it is, so callers should notice nothing.

A test should pin down each variant as a whole. For a basic value it should check the badge title in the first step, how_does_it_work_title_3 in the third, GONE on the fourth section's views, and a third subtitle whose bottomToBottom is PARENT_ID. For a non-basic value it should check the download title, the smartphone title, a fourth section that keeps its layout visibility, and UNSET on that constraint. Checking visibility and constraint in the same case matters most, since those two must never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a "how it works" screen whose steps depend on a ParkingManagement value passed in the
- * fragment arguments. onViewCreated reads that value, then fills the first and third steps and
- * hides the fourth step when isBasicOffer() is true. Both step setters use the same isBasicOffer()
- * test, so the layout and texts always match one offer type.
+ * fragment arguments. onViewCreated reads that value and gets one StepsContent for it from
+ * stepsFor, the only place that tests isBasicOffer(). The first step, the third step and the
+ * hiding of the fourth step all follow from it, so the layout and texts always match one offer type.
  */
 package com.telvilin.android.ui.bottombar.account.howdoesitworks
 
@@ -15,7 +15,6 @@
 import com.telvilin.android.databinding.FragmentHowItWorksBinding
 import com.telvilin.android.ui.base.BaseFragmentVB
 import com.telvilin.android.util.ParkingManagement
-import com.telvilin.android.util.Quadruple
 import com.telvilin.android.util.initWithDefaultValue
 import com.telvilin.android.util.isBasicOffer
 import com.telvilin.android.util.load
@@ -42,9 +41,10 @@
                 howDoesItWorkSubtitle4,
                 howDoesItWorkTitle4,
             )
-            setFirstStep(parkingManagement)
-            setThirdStep(parkingManagement)
-            if (parkingManagement.isBasicOffer()) {
+            val steps = stepsFor(parkingManagement)
+            setFirstStep(steps.firstStep)
+            setThirdStep(steps.thirdStep, isLastStep = !steps.hasFourthStep)
+            if (!steps.hasFourthStep) {
                 // GONE, rather than INVISIBLE, also frees the space these views took, so the list
                 // ends after step three.
                 fourthSectionViewList.forEach { it.visibility = View.GONE }
@@ -52,24 +52,40 @@
         }
     }
 
-    private fun setFirstStep(parkingManagement: ParkingManagement) {
-        // Both branches return a drawable id and two strings, so destructuring gives the same
-        // types either way. For example, a basic offer shows the badge illustration and badge
-        // texts.
-        val (icon, title, subtitle) =
-            if (parkingManagement.isBasicOffer()) {
-                Triple(
+    // Each branch describes one complete variant of the screen.
+    private fun stepsFor(parkingManagement: ParkingManagement): StepsContent =
+        if (parkingManagement.isBasicOffer()) {
+            StepsContent(
+                firstStep = Step(
                     R.drawable.illu_badge,
                     getString(R.string.confirmation_instruction_badge_title),
                     getString(R.string.confirmation_instruction_badge_subtitle),
-                )
-            } else {
-                Triple(
+                ),
+                thirdStep = Step(
+                    R.drawable.illu_how_does_it_work_3,
+                    getString(R.string.how_does_it_work_title_3),
+                    getString(R.string.how_does_it_work_subtitle_3),
+                ),
+                hasFourthStep = false,
+            )
+        } else {
+            StepsContent(
+                firstStep = Step(
                     R.drawable.illu_how_does_it_work_1,
                     getString(R.string.download),
                     getString(R.string.how_does_it_work_subtitle_1),
-                )
-            }
+                ),
+                thirdStep = Step(
+                    R.drawable.illu_how_does_it_work_phone_3,
+                    getString(R.string.confirmation_instruction_smartphone_title),
+                    getString(R.string.confirmation_instruction_smartphone_subtitle),
+                ),
+                hasFourthStep = true,
+            )
+        }
+
+    private fun setFirstStep(step: Step) {
+        val (icon, title, subtitle) = step
         withBinding {
             howDoesItWorkIv1.load(icon)
             howDoesItWorkTitle1.text = title
@@ -77,24 +93,14 @@
         }
     }
 
-    private fun setThirdStep(parkingManagement: ParkingManagement) {
-        // The fourth value is a ConstraintLayout id for the subtitle's bottom constraint.
+    private fun setThirdStep(step: Step, isLastStep: Boolean) {
+        val (icon, title, subtitle) = step
         // PARENT_ID pins the subtitle to the parent's bottom, and UNSET removes that constraint.
-        val (icon, title, subtitle, subtitleBottomId) =
-            if (parkingManagement.isBasicOffer()) {
-                Quadruple(
-                    first = R.drawable.illu_how_does_it_work_3,
-                    second = getString(R.string.how_does_it_work_title_3),
-                    third = getString(R.string.how_does_it_work_subtitle_3),
-                    fourth = ConstraintLayout.LayoutParams.PARENT_ID
-                )
+        val subtitleBottomId =
+            if (isLastStep) {
+                ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                Quadruple(
-                    first = R.drawable.illu_how_does_it_work_phone_3,
-                    second = getString(R.string.confirmation_instruction_smartphone_title),
-                    third = getString(R.string.confirmation_instruction_smartphone_subtitle),
-                    fourth = ConstraintLayout.LayoutParams.UNSET
-                )
+                ConstraintLayout.LayoutParams.UNSET
             }
         withBinding {
             howDoesItWorkIv3.load(icon)
@@ -110,6 +116,16 @@
         }
     }
 
+    /** The drawable id and the texts of one step. */
+    private data class Step(val icon: Int, val title: String, val subtitle: String)
+
+    /** Everything on the screen that depends on the offer type. */
+    private data class StepsContent(
+        val firstStep: Step,
+        val thirdStep: Step,
+        val hasFourthStep: Boolean,
+    )
+
     companion object {
         /**
          * Callers must store the ParkingManagement value in the arguments under this key, or the
